The sample-file helpers used by the program 2 tests write an author (and, for PDF and Word, a title) into each file, but they never check that the metadata actually arrived. Several tests then assert that the author is gone after cleaning. If writing failed quietly, for example because no JPEG writer was found or the tagging tool did nothing, those tests pass without cleaning anything. Each helper should fail loudly whenever the file it returns lacks the expected metadata. The JPEG helper should also release its tagging tool when tagging throws.

The three makers, `pdf`, `docx` and `jpg`, each build a file and return it on the assumption that it now carries "Jane Roe" as author. `pdf` and `docx` also assume it carries "Secret plan" as title. None of them reads anything back. `pdf` adds the author and title to the `Document` before `open()` and closes it. `docx` sets the core properties and writes. `jpg` writes a black JPEG through `ImageIO.write` and then asks an `ExifToolRunner` to set `-Artist`. In every case the only proof that the metadata exists is that no exception was thrown.

That is too weak for how the files are used. Some tests assert that a cleaned JPEG no longer has the `[IFD0] Artist` key. Others assert that a PDF's `Author` is no longer "Jane Roe". A missing key is exactly what those checks want to see, so a file that never got its artist satisfies them just as well as a file that was cleaned. Only one of the JPEG tests checks before cleaning that the tag is present. The others rely entirely on the helper.

There are concrete ways for the metadata to go missing without an exception. `ImageIO.write` returns false rather than throwing when it finds no writer for the format. The present line drops that boolean, so `jpg` would go on to tag a file that was never written. `exif.execute` is called for its side effect only, and its outcome is ignored. If the tool accepts the call but writes nothing, `jpg` returns an untagged JPEG. For the PDF, the comment stresses that the order around `open()` matters, which is fragile. A regression there would produce a PDF with an empty info dictionary and no error. The Word helper relies on the core properties being serialised by `write`, which is likewise never confirmed.

A second, smaller weakness in `jpg` is that `exif.close()` is a plain statement after `execute`. If `execute` throws, the stay-open runner is never closed. A background process is then left behind for the rest of the test run. `jpgTags` in the same file already wraps its call in try/finally. `jpg` should do the same, since I am reshaping that method anyway.

I want one small private helper that throws when a condition about a freshly made file is false. Its message should name the file and what is missing. I choose `IllegalStateException`, because a bad fixture is a broken precondition, not an assertion failure in the test under way. The makers already declare `throws Exception`, so nothing changes for callers' signatures. Keeping the helper private also keeps it out of the names the tests rely on. I prefer this to having every test add its own "metadata present before cleaning" assertion. That would touch many files, and it would be easy to forget in the next test someone writes.

For the PDF, the natural read-back already exists: `pdfInfo`. After `doc.close()` I call it and require that `Author` equals "Jane Roe" and `Title` equals "Secret plan". With the current correct ordering, `pdfInfo` gives `Author` "Jane Roe" and `Title` "Secret plan", so both checks pass. If `addAuthor` were ever moved after `open()`, `Author` would come back absent. Today `pdf` would return the file anyway. With the check it throws, naming the file and "the author".

For the Word file there is no existing reader in this class. I reopen the written file with a new `XWPFDocument` over a `FileInputStream` and compare `getCreator()` and `getTitle()` with the values that were set. Both the stream and the document go in a try-with-resources, so the file is not held open on platforms that lock open files. The tests later hand this file to the cleaner, which needs to rewrite it. That needs one new import, `java.io.FileInputStream`.

For the JPEG I wrap the `ImageIO.write` call in the requirement, so a false return stops at once with "JPEG data". The runner's `execute` goes inside try/finally with `close()` in the finally block. Afterwards I call the existing `jpgTags(f)` and require that the map contains `[IFD0] Artist`. That is the same key the tests probe, so the helper and the tests agree on what counts as tagged. I deliberately check only for the key and not for its exact value. The tests only ever look at the key, and I would rather not assume how the runner formats values.

One cost is that `jpg` now starts a second stay-open runner to read the tags back. It is slower, but it is a test fixture made a handful of times per test. Reusing the first runner would avoid this, but then I would have to reason about its state after `execute`. The independent read is exactly what makes the check trustworthy.

Callers keep getting what they get today when everything works. Each maker still returns the same `File`, with the same name and directory and the same content, because the checks only read. `all`, `answerMessage`, `jpgTags` and `pdfInfo` are untouched. One case changes on purpose. A maker used to return a file with missing metadata without complaint. It now throws, so the test errors out during setup instead of passing. For `jpg`, if `execute` throws, the exception still propagates as before, but the runner is now closed first.

The header comment says the helpers make files with an author and a title. I extend it to say that they confirm this by reading the file back, so the comment matches the behaviour. The comment inside `jpg` also needs updating. It describes the image as enough for a valid JPEG and says the runner then tags it. I add that a false answer from `write` means there is no file to tag, and that the runner is closed even when tagging fails.

To pin this down I would run the existing tests first. They should behave exactly as before, since the fixtures are sound. Then I would break one fixture on purpose, for example by tagging a different EXIF field in `jpg`. `jpg` should then throw `IllegalStateException` mentioning "the artist" instead of letting the output-folder test pass. A similar temporary change for the PDF, dropping `addAuthor`, should make `pdf` throw with "the author".

@@ -1,6 +1,8 @@
 /*
  * Test helpers that make sample PDF, Word and JPEG files, each with an author and, for the first
- * two, a title. They also read back the metadata of PDF and JPEG files, search Swing component
+ * two, a title, and that read each new file back to make sure that metadata is really in it, so a
+ * test that checks for removed metadata cannot pass because it was never written. They also read
+ * back the metadata of PDF and JPEG files, search Swing component
  * trees by type, and answer the next message box.
  */
 package view;
@@ -11,6 +13,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,15 @@
 /** The files the tests start program 2 on, each with an author, and what the tests look for. */
 class Files2 {
 
+    /**
+     * Fails when a sample file came out without the metadata the tests expect to see removed or
+     * kept, so that a check for missing metadata cannot pass only because it was never written.
+     */
+    private static void require(boolean present, File f, String what) {
+        if (!present)
+            throw new IllegalStateException(f + " was made without " + what);
+    }
+
     static File pdf(File dir, String name) throws Exception {
         File f = new File(dir, name);
         Document doc = new Document();
@@ -44,6 +56,10 @@
         doc.open();
         doc.add(new Paragraph("text"));
         doc.close();
+        // Reading the file back proves the info dictionary really holds both entries.
+        Map<String, String> info = pdfInfo(f);
+        require("Jane Roe".equals(info.get("Author")), f, "the author");
+        require("Secret plan".equals(info.get("Title")), f, "the title");
         return f;
     }
 
@@ -55,17 +71,28 @@
             doc.getProperties().getCoreProperties().setTitle("Secret plan");
             doc.write(out);
         }
+        // Opening the written file again proves the core properties were saved with it.
+        try (FileInputStream in = new FileInputStream(f); XWPFDocument back = new XWPFDocument(in)) {
+            require("Jane Roe".equals(back.getProperties().getCoreProperties().getCreator()), f, "the author");
+            require("Secret plan".equals(back.getProperties().getCoreProperties().getTitle()), f, "the title");
+        }
         return f;
     }
 
     static File jpg(File dir, String name) throws Exception {
         File f = new File(dir, name);
-        // A new 8 by 8 RGB image is all black, which is enough for ImageIO to write a valid JPEG.
-        // The runner then tags that JPEG with an artist.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // A new 8 by 8 RGB image is all black, which is enough for ImageIO to write a valid JPEG;
+        // write() answers false when no JPEG writer is found, and then there is no file to tag.
+        // The runner then tags that JPEG with an artist, and is closed even when tagging fails.
+        require(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f), f, "JPEG data");
         ExifToolRunner exif = new ExifToolRunner(ExifToolMode.STAY_OPEN);
-        exif.execute(f, Map.of("-Artist", "Jane Roe"), "");
-        exif.close();
+        try {
+            exif.execute(f, Map.of("-Artist", "Jane Roe"), "");
+        } finally {
+            exif.close();
+        }
+        // Reading the tags back proves the artist was written, whatever execute reported.
+        require(jpgTags(f).containsKey("[IFD0] Artist"), f, "the artist");
         return f;
     }
 
